The day formatter only ever speaks the device's default locale. The relative words for yesterday, today and tomorrow, and the fixed "MMM d, yyyy" date, cannot be produced for any other locale, for example when the app's chosen language differs from the system one or when a screen needs a specific locale. I want a way to create the formatter for a given locale. Its relative words should be in that locale, and older dates should follow that locale's usual order. Existing callers that pass no locale must get exactly what they get today.

Today the formatter picks up the default locale in two places without anyone choosing it. The relativeFormatter field is initialised with RelativeDateTimeFormatter.getInstance(), so the words for last, this and next day come from ICU in the default format locale. The absolute fallback in formatDay is new SimpleDateFormat("MMM d, yyyy"), which also takes the default locale and always puts the month first, then the day, a comma and the year. There is no way to ask for anything else. The class has only the implicit no-argument constructor, and the pattern is a literal inside the method.

Every caller I know of constructs it with no arguments, as RelativeDateFormatter() from Kotlin or new RelativeDateFormatter() from Java. So the existing behaviour has to stay the default path, untouched. I will keep a no-argument constructor that delegates with a null locale. In the null case I will keep calling exactly the same factories as now: RelativeDateTimeFormatter.getInstance() and new SimpleDateFormat("MMM d, yyyy"). I could resolve Locale.getDefault(Locale.Category.FORMAT) and pass that through instead. That is probably equivalent, but keeping the original calls on the null path makes it obviously identical rather than probably identical.

The new constructor takes a Locale and stores it in a public final locale field, with null meaning "default". relativeFormatter stays a public, non-final field, because other code may rely on reassigning or nulling it, and the null checks in both methods still guard it. It moves from a field initialiser into the constructor, where it becomes RelativeDateTimeFormatter.getInstance(locale) when a locale is given. The comment above the field gains a sentence saying where its value now comes from.

For the absolute date I considered simply passing the locale into SimpleDateFormat with the same pattern. That would translate the month abbreviation but keep the English-style order and comma. A German reader would get "März 5, 2024" instead of the day-first form they expect. A caller who bothers to pass a locale wants the date to read naturally in it. So with a locale I use DateFormat.getInstanceForSkeleton with the skeleton "yMMMd". That asks ICU for year, abbreviated month and day in the locale's own arrangement. For English in the US this should come out as "Mar 5, 2024", the same shape as the fixed pattern. The pattern and the skeleton become two private constants so that neither literal is buried in the branch. That needs an import of android.icu.text.DateFormat. The result variable is typed as DateFormat, which SimpleDateFormat extends, and format(Long) keeps working on both. The Intrinsics check and its message stay as they are.

One thing deliberately does not change: the two scratch calendars. They are still created with Calendar.getInstance() and not with the locale. Calendar.getInstance(locale) can hand back a different calendar system for some locales. A Buddhist calendar, or a Japanese imperial calendar whose YEAR field restarts with each era, would quietly change what the year, month and day comparisons in both methods mean. The locale here is about wording, not about how days are counted. I will say so in the calendars' comment, so nobody "fixes" it later.

The subtle part is classifyDay. It builds a fresh formatter with new RelativeDateFormatter(), lower-cases its formatDay label with Locale.ROOT, and compares that label against this instance's today and yesterday words from this.relativeFormatter. As long as everything used the default locale, both sides came from the same language. Once an instance has a locale, the fresh formatter would still speak the default language while the words it is matched against are in the instance's locale. The match would then never succeed.

Take a German instance on a device set to English, classifying a time from earlier today. The fresh label would be "today". The instance's today word would be "heute", so there is no match, and likewise no match with "gestern". The code falls through to the calendar comparison against yesterday. Year and month are equal, and today's day of month is greater than yesterday's, so it returns "future" for a time that is plainly today. For a time from yesterday the same fall-through happens, but every field is equal. "date.get(5) > reference.get(5)" is false, so it returns "past", which happens to be right by luck.

So the fresh formatter must be built with this instance's locale. One trap sits there: classifyDay has a local variable called locale holding Locale.ROOT for the lower-casing. The constructor argument has to be written as this.locale, or it would silently pass ROOT. I will update the comment there to say the fresh formatter shares this instance's locale so its words line up with the ones matched below. I will also update the class header comment, which currently promises a "MMM d, yyyy" date unconditionally and describes the fresh formatDay label without mentioning the locale.

Now the examples with the new lines. For a time five days ago, an English device and new RelativeDateFormatter(), formatDay goes down the not-yesterday, not-today, not-tomorrow path. locale is null, so it formats with new SimpleDateFormat("MMM d, yyyy") and returns something like "Mar 5, 2024", exactly as now. With new RelativeDateFormatter(Locale.GERMANY), the same time takes the skeleton branch and returns the German day-first form, something like "5. März 2024". For yesterday's time on the German instance, formatDay takes the isYesterday branch, gets ICU's German word for last day from relativeFormatter, and passes it through Logger2.formatLabel as before. classifyDay on today's time with the German instance now gets "heute" from its fresh German formatter, matches the instance's today word, and returns "today".

Edge cases. If someone passes a locale and later sets relativeFormatter to null, the relative branches fall back to the empty starting label exactly as before. The absolute date is still localised, because it depends on the locale field and not on relativeFormatter. The Locale.ROOT lower-casing, which applies only to the fresh label and not to the today and yesterday words it is matched against, is unaffected. A null passed explicitly to the new constructor behaves exactly like the no-argument constructor, which I think is the least surprising reading.

Nothing else in the file has to move. The three relative branches in formatDay already read this.relativeFormatter, so they pick up the locale through the constructor. The calendar arithmetic is untouched.

A test should pin down four things. The no-argument instance still returns the "MMM d, yyyy" shape for a date several days away. A German instance returns German words for yesterday, today and tomorrow and a day-first date. classifyDay on a locale instance returns "today" for a time from the current day even when the default locale differs from the instance's. For completeness, it returns "past" for yesterday and "future" for a time two days ahead, as it does now.

@@ -1,13 +1,17 @@
 /*
  * Labels a time given in epoch milliseconds by its day. formatDay returns the ICU relative word
- * for yesterday, today or tomorrow, passed through Logger2.formatLabel, and otherwise a "MMM d,
- * yyyy" date. classifyDay reduces a time to "today", "past" or "future". It first matches a fresh
- * formatDay label against this formatter's today and yesterday words, then compares calendar
- * fields with yesterday. Both methods overwrite the two shared Calendar fields on every call, so
- * calls on one instance must not overlap.
+ * for yesterday, today or tomorrow, passed through Logger2.formatLabel, and otherwise a date with
+ * year, abbreviated month and day. With an explicit locale the relative words come from ICU in that
+ * locale and the date follows that locale's own order for those fields; the no-argument
+ * constructor keeps the default locale and the fixed "MMM d, yyyy" pattern. classifyDay reduces a
+ * time to "today", "past" or "future". It first matches a fresh formatDay label, made with the
+ * same locale, against this formatter's today and yesterday words, then compares calendar fields
+ * with yesterday. Both methods overwrite the two shared Calendar fields on every call, so calls on
+ * one instance must not overlap.
  */
 package app.components;
 
+import android.icu.text.DateFormat;
 import android.icu.text.RelativeDateTimeFormatter;
 import android.icu.text.SimpleDateFormat;
 import android.text.format.DateUtils;
@@ -22,20 +26,46 @@
 public final class RelativeDateFormatter {
     /**
      * Scratch calendars reused by both methods; any state left from an earlier call does not
-     * matter, since each use sets them before reading.
+     * matter, since each use sets them before reading. They are built without the formatter's
+     * locale, so a locale given only for wording does not change the calendar system the day
+     * comparisons run in.
      */
     public final Calendar referenceCalendar = Calendar.getInstance();
     public final Calendar dateCalendar = Calendar.getInstance();
     /**
      * Not final and null-checked at every use; while it is null no relative word is produced.
+     * Set at construction from the locale, or from the default locale when none is given.
      */
-    public RelativeDateTimeFormatter relativeFormatter = RelativeDateTimeFormatter.getInstance();
+    public RelativeDateTimeFormatter relativeFormatter;
+    /**
+     * Locale for the relative words and the absolute date, or null for the default locale.
+     */
+    public final Locale locale;
+
+    /** Pattern for dates more than a day away when no locale is given. */
+    private static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+    /** Fields for dates more than a day away when a locale is given; ICU orders them. */
+    private static final String DATE_SKELETON = "yMMMd";
+
+    public RelativeDateFormatter() {
+        this(null);
+    }
+
+    public RelativeDateFormatter(Locale locale) {
+        this.locale = locale;
+        if (locale != null) {
+            this.relativeFormatter = RelativeDateTimeFormatter.getInstance(locale);
+        } else {
+            this.relativeFormatter = RelativeDateTimeFormatter.getInstance();
+        }
+    }
 
     public final String classifyDay(long timeMillis) {
         Locale locale = Locale.ROOT;
         // A fresh formatter is used here so the label does not depend on this instance's
-        // reference calendar.
-        String label = new RelativeDateFormatter().formatDay(timeMillis).toLowerCase(locale);
+        // reference calendar. It shares this instance's locale so its words are in the same
+        // language as the today and yesterday words matched below.
+        String label = new RelativeDateFormatter(this.locale).formatDay(timeMillis).toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         RelativeDateTimeFormatter todayFormatter = this.relativeFormatter;
         String yesterdayLabel = null;
@@ -114,9 +144,11 @@
             reference.add(5, 2);
             boolean isTomorrow = reference.get(1) == date.get(1) && reference.get(2) == date.get(2) && reference.get(5) == date.get(5);
             if (!isTomorrow) {
-                // Dates more than a day away skip Logger2.formatLabel and come back as formatted
-                // by ICU SimpleDateFormat with the default locale.
-                String formatted = new SimpleDateFormat("MMM d, yyyy").format(Long.valueOf(timeMillis));
+                // Dates more than a day away skip Logger2.formatLabel. Without a locale they come
+                // back as formatted by ICU SimpleDateFormat with the default locale and the fixed
+                // pattern; with one, ICU arranges year, abbreviated month and day for that locale.
+                DateFormat dateFormat = this.locale != null ? DateFormat.getInstanceForSkeleton(DATE_SKELETON, this.locale) : new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+                String formatted = dateFormat.format(Long.valueOf(timeMillis));
                 Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(date)");
                 return formatted;
             }
